The located city is kept with no record of when the fix happened. A city saved days ago looks exactly like one saved a minute ago, so screens that seed maps, distances or POI searches from it may work from a place the device left long ago. We want to store the time of each location fix next to the city. Callers should be able to read that time and ask for the located city only if it is younger than an age they choose. Existing reads and saves must keep working unchanged.

Today the located city lives under a single preference key, LOCATION_CITY, as a Gson-serialized Region. getSaveLocationCityObservable writes it when subscribed. getLocationCity and getLocationCityObservable read it back, yielding null or an empty stream before the first fix. Nothing records when the value was written, so once a city is stored it stays the answer forever. Each new fix overwrites it, but if fixes stop coming it goes stale without any sign.

Several helpers are probably affected. The around-POI dialog, the distance calculator and the real-time traffic screen subscribe to getLocationCityObservable, and the POI picker reads getLocationCity directly. If the last saved fix is from another city, these screens quietly start from the wrong place. None of them can do better, because the age of the value is not stored anywhere they could check.

My plan is to store the fix time under its own key, LOCATION_CITY_TIME, next to LOCATION_CITY. I will not change the Region JSON: that value is already on devices, and wrapping it in a new object would break reads of cities saved before the upgrade. A separate long key leaves the existing format exactly as it is. The save observable writes System.currentTimeMillis() into that key right after the city. I put the city first so that a stored time never belongs to an older city than the one beside it. The save still returns a new Ignore, so the DriverHomeFragment chain and the test that calls blockingFirst behave as before.

On the read side I add three things. getLocationCityTime returns the stored time, or -1 when no fix has been saved with a time; it uses SPUtils.getLong with an explicit -1 default. getLocationCity(long maxAgeMillis) returns the city only when the fix is fresh and returns null otherwise. getLocationCityObservable(long maxAgeMillis) is the reactive version and completes without emitting when the fix is stale. The no-argument getLocationCity and getLocationCityObservable stay as they are, so every current caller still gets exactly what it gets now. Callers that care about age can opt in.

The freshness test sits in one private helper, isLocationCityFresh, shared by both new readers. A time of zero or less means no time was ever stored. That covers every city saved before this change, and I treat it as too old: without a time, the honest answer to "is this younger than X" is no. A negative age, where the stored time is later than now, can only come from the clock having moved, and I treat that as stale too rather than guess. Otherwise the fix is fresh when its age is at most maxAgeMillis, so the bound is inclusive.

I considered filtering inside the existing observable with a default maximum age. That would change what current subscribers receive and force an arbitrary number on every screen, so I rejected it. Instead, the new observable reads freshness in a deferred fromCallable, filters on it, and flatMaps into the existing getLocationCityObservable. The whole check and read still happen on the subscribing thread at subscribe time, like the current stream, and the existing empty-value filter and Gson mapping are reused rather than copied.

Here is an example. Suppose a city was saved at time 1,000,000 and it is now 1,600,000. A caller passes 300,000 as the maximum age. The age is 600,000, more than 300,000, so getLocationCity(300000) returns null and the new observable completes empty. Today the only option is getLocationCity(), which returns the city regardless, and that still holds after the change. With a maximum age of 900,000, the same fix is fresh and the stored Region comes back.

Now take a device upgraded from a build that never wrote the time. LOCATION_CITY holds a city but LOCATION_CITY_TIME is missing. getLocationCityTime returns -1, getLocationCity(anything) returns null, and getLocationCity() still returns the city. The first save after the upgrade writes both keys, so from then on the age-aware readers work. If the time exists but the city does not, getLocationCity returns null and the observable filters out the empty value, so the new readers never produce a city without one being stored.

Comments need updating as well. The header says the located city is "one Gson-serialized Region under LOCATION_CITY". That is now incomplete, so I will mention the separate time key and the age-limited reads. The class Javadoc will also say that the time of the last fix is kept, and the save observable's Javadoc will say it records the time. The picked-city half of the class is unaffected: its three string keys, hasUserPickCity and both saveUserPickCity overloads stay as they are.

A test should save a city through getSaveLocationCityObservable, then check that getLocationCityTime is positive and no later than the current time. It should check that getLocationCity with a generous age returns the city and the age-limited observable emits it. Putting only LOCATION_CITY into preferences by hand, with no time, should give null from the age-limited read while the plain read still returns the city. A maximum age of zero is a poor assertion, since a save and read in the same millisecond count as fresh.

@@ -1,8 +1,9 @@
 /*
  * Stores two cities in the default SPUtils preferences: the user's picked city as three separate
- * string keys, and the located city as one Gson-serialized Region under LOCATION_CITY. The located
- * city can be read directly or through Observables that do the preference work only when
- * subscribed.
+ * string keys, and the located city as one Gson-serialized Region under LOCATION_CITY, with the
+ * time of that fix kept apart under LOCATION_CITY_TIME. The located city can be read directly or
+ * through Observables that do the preference work only when subscribed, either regardless of its
+ * age or only when the fix is younger than a given age.
  */
 package cn.torroria.cityfreight.util;
 
@@ -18,11 +19,12 @@
 import io.reactivex.Observable;
 
 /**
- * The city the user picked and the city the device was last located in, both kept in the app's
- * preferences.
+ * The city the user picked and the city the device was last located in, with the time of that last
+ * fix, all kept in the app's preferences.
  */
 public class RegionUtils {
     private static final String LOCATION_CITY = "location_city";
+    private static final String LOCATION_CITY_TIME = "location_city_time";
 
     private RegionUtils() {
     }
@@ -68,6 +70,14 @@
     }
 
     /**
+     * The city of the last location fix, or null before the first one or when that fix is older
+     * than maxAgeMillis. A city saved without a time counts as too old.
+     */
+    public static Region getLocationCity(long maxAgeMillis) {
+        return isLocationCityFresh(maxAgeMillis) ? getLocationCity() : null;
+    }
+
+    /**
      * Emits the city of the last location fix, or nothing before the first one.
      */
     public static Observable<Region> getLocationCityObservable() {
@@ -79,14 +89,48 @@
     }
 
     /**
-     * Saves the city of a location fix when subscribed.
+     * Emits the city of the last location fix, or nothing before the first one or when that fix is
+     * older than maxAgeMillis. A city saved without a time counts as too old.
+     */
+    public static Observable<Region> getLocationCityObservable(long maxAgeMillis) {
+        // Deferred like the plain stream: the age is checked on the subscribing thread at
+        // subscribe time, and a stale fix completes the stream without emitting.
+        return Observable.fromCallable(() -> isLocationCityFresh(maxAgeMillis))
+                .filter(fresh -> fresh)
+                .flatMap(fresh -> getLocationCityObservable());
+    }
+
+    /**
+     * Saves the city of a location fix, and the time of that fix, when subscribed.
      */
     public static Observable<Ignore> getSaveLocationCityObservable(Region region) {
         return Observable.fromCallable(() -> {
-            SPUtils.getInstance().put(LOCATION_CITY, new Gson().toJson(region));
+            SPUtils sp = SPUtils.getInstance();
+            sp.put(LOCATION_CITY, new Gson().toJson(region));
+            // Written after the city, so a stored time never belongs to an older city.
+            sp.put(LOCATION_CITY_TIME, System.currentTimeMillis());
             // RxJava 2 does not let fromCallable emit null, so an Ignore placeholder stands for
             // the finished save.
             return new Ignore();
         });
     }
+
+    /**
+     * When the last location fix was saved, in milliseconds since the epoch, or -1 when no fix has
+     * been saved with a time.
+     */
+    public static long getLocationCityTime() {
+        return SPUtils.getInstance().getLong(LOCATION_CITY_TIME, -1L);
+    }
+
+    private static boolean isLocationCityFresh(long maxAgeMillis) {
+        long time = getLocationCityTime();
+        if (time <= 0) {
+            return false;
+        }
+        // A fix dated after now means the clock moved, so its age is unknown and it counts as
+        // stale.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
